Archive segments only land in the right place when their start is an ISO date-time. A start such as "2026-12-18 10:15:30" is shown as the last second of the day, because its date is read as a clock time. A bare clock time such as "10_15_30" is listed ahead of every dated segment, is labelled with the raw text and gets a length of ten seconds unless the server states one. Such segments should get their true position, order, readable label and length, including lengths that run past midnight. ISO times must give the same results as today.

The archive loader reduces each segment start to an instant, a second of day and a label. All three rest on `parseInstant`, which tries an ISO text with an offset, then a UTC instant, then an ISO local date-time taken as UTC. When all three fail, the only fallback is a pattern that looks for three two-digit groups. That fallback is where non-ISO starts go wrong.

Take "2026-12-18 10:15:30", which has a space where ISO wants a T. None of the three parsers accepts it, so `parseSecondOfDay` searches the raw text. Its first match is "26-12-18", the tail of the year plus month and day. That gives 26 * 3600 + 12 * 60 + 18 = 94338, which `coerceIn(0, 86399)` turns into 23:59:59. The epoch value is 0, and the label is `display_time` or, without it, the whole raw text.

A bare clock time fails in a milder way. "10_15_30" does give the correct second of day, 36930, but it has no instant, so `startEpochMillis` becomes 0. The list is sorted by `startEpochMillis` first, so in a mixed day this segment comes before every dated one. `inferDurationSeconds` also needs two instants and returns 10 when either is missing, even if both clock times are perfectly readable.

Changing only the comparator to use `secondOfDay` would not help. The dated text above would still claim 23:59:59, the epoch value handed to the player screen would still be 0, and the inferred lengths would still be wrong. The cause is in reading the time, so I want one step that reads a time text and tells the rest of the loader what it found.

That step returns a small `SegmentTime` with an `instant` and a `clock`. The `clock` is set only when the text has no usable date of its own. I keep the distinction because the two kinds mean different things: a dated time needs converting to the device zone, while a bare clock time is already treated today as the time to show. Folding both into a plain `Instant` would lose that, and the label and length rules both depend on it.

For dated texts I extend `parseInstant` with one more attempt after the three existing ones. Because ISO texts are still tried first and in the same order, any text that parses now gives the same instant afterwards. The new attempt accepts dash or underscore in the date, and a T, space, underscore or dash before the clock. It also finds such a time inside a longer name. Without an offset it is read as UTC, because that is what the loader already does with the ISO form, and changing a T to a space should not change the meaning.

Offsets need some care. A text like "2026-12-18 10:15:30+03" carries a real offset, and ignoring it would shift the segment by three hours. In a recording name such as "2026-12-18_10-15-30-05", however, the last part is more likely a counter. I therefore honour a trailing offset only when the clock is written with colons. This also covers "2026-12-18T10:15:30+0300", which `OffsetDateTime.parse` rejects because the offset has no colon.

A bare clock time is placed on the requested day in the device zone. That is the natural reading, since the loader asks for one day's segments and already treats such a value as wall-clock time. The day comes from the `date` argument, parsed as an ISO date. The screen probably passes that format, and the existing test passes "2026-12-18". If the argument cannot be parsed, the clock still gives the second of day and the label, and the epoch value stays 0 as it does now.

With a device zone of UTC+3, "2026-12-18 10:15:30" becomes the instant 1797588930000, shown as 13:15:30 with second of day 47730, instead of 86399. This matches what "2026-12-18T10:15:30" already gives. A start of "10_15_30" with an end of "10_20_00" keeps second of day 36930, gains the epoch value 1797578130000, is labelled "10:15:30", and gets a length of 270 seconds rather than 10 when `duration_seconds` is absent.

For two bare clocks I compute the length from the clock values directly. If the end is earlier than the start, the segment has crossed midnight, so a day is added: "23_59_50" to "00_00_20" gives 30 seconds. If only one side is a bare clock, the length stays 10, because a dated time without an offset is read as UTC while a bare clock is wall time, and subtracting them could be hours off. The cost is that a server sending a slightly reversed pair of clocks would get almost a full day, but midnight is the only consistent meaning of such a pair.

The label rule has three cases. A dated start is shown as its local time cut to eight characters, exactly as ISO starts are now, so `display_time` no longer applies to dated texts that used to be unreadable. A bare clock still prefers `display_time`, and otherwise shows the clock as HH:mm:ss. I format it with `ISO_LOCAL_TIME` because `LocalTime.toString` drops zero seconds, and "10:15:00" should keep reading as it does today. A text with no time at all keeps its present fallback.

The clock search has to stop reading dates as well, since it still handles dated texts whose date turns out to be invalid. I remove a year-first date before searching, and I do not let a match begin in the middle of a longer number. A text that is only a date therefore yields no clock and second of day 0, rather than 86399. Out-of-range clocks are still clamped to the end of the day, so "24:00:00" still gives 86399.

Daylight saving affects only the placed instant. If a bare clock falls in a skipped hour, `atZone` moves the instant forward, and in a repeated hour it picks the earlier one. I take the second of day and label from the clock itself rather than back from the instant, so what the user sees is what the server wrote.

Tests should fix the device zone and cover the ISO form next to the same time with a space, with underscores, and with "+03" and "+0300" offsets. A mixed day with one dated segment and one bare clock should check the order, and a pair of clocks around midnight should check the 30 seconds. I would also pin the counter case, an explicit `duration_seconds` overriding the inferred length, and a start with no time in it, which should still give epoch 0 and second of day 0.

@@ -4,17 +4,21 @@
  * the session again. Push registration is tied to login and logout. Most other calls pass straight
  * to the API. The archive loader reads a day's segments from either a bare JSON array or an object
  * that wraps it, keeps the entries that have a URL, and sorts them by start instant and then by
- * second of day.
+ * second of day. Segment times may be ISO texts, dated texts with other separators such as those in
+ * recording names, or bare clock times, which are placed on the requested day.
  */
 package ru.norveza.client.data
 
 import android.content.Context
 import com.google.gson.JsonObject
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.norveza.core.auth.SessionStore
@@ -76,6 +80,8 @@
     /**
      * Загружает сегменты архива за день. Время начала сегментов переводится
      * в часовой пояс устройства; сегменты без ссылки пропускаются.
+     * Время без даты относится к запрошенному дню и не переводится:
+     * оно уже считается временем устройства.
      */
     suspend fun archive(cameraId: Long, date: String): ArchiveDay {
         val deviceZone = DateTimeUi.deviceZoneId()
@@ -111,6 +117,8 @@
 
         // An unknown zone id falls back to the system default zone.
         val zoneId = runCatching { ZoneId.of(deviceZone) }.getOrDefault(ZoneId.systemDefault())
+        // Bare clock times are placed on this day. Without it they keep a zero start instant.
+        val day = runCatching { LocalDate.parse(date) }.getOrNull()
         val items = (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
             // Each optString fallback applies only when its key is absent, so the first present
@@ -127,30 +135,34 @@
             // Entries without any URL are dropped.
             if (url.isBlank()) return@mapNotNull null
 
-            val instant = parseInstant(startRaw)
-            val local = instant?.atZone(zoneId)
-            // When the start cannot be parsed as an instant, the clock time is pulled from the raw
-            // text instead.
-            val secondOfDay = local?.toLocalTime()?.toSecondOfDay()
-                ?: parseSecondOfDay(startRaw)
+            val start = readSegmentTime(startRaw, day, zoneId)
+            val end = readSegmentTime(endRaw, day, zoneId)
+            // A bare clock time is used as written. Only a start with its own date is converted to
+            // the device zone.
+            val localTime = start.clock ?: start.instant?.atZone(zoneId)?.toLocalTime()
             // An explicit duration_seconds wins. Otherwise the duration is inferred from start and
             // end. Either way it is at least 1.
             val duration = o.optInt(
                 "duration_seconds",
-                inferDurationSeconds(startRaw, endRaw)
+                inferDurationSeconds(start, end)
             ).coerceAtLeast(1)
             // take(8) keeps HH:mm:ss and drops fractions. LocalTime prints "10:15" when the
             // seconds are zero, which is shorter than 8 characters and is kept whole.
-            val labelTime = local?.toLocalTime()?.toString()?.take(8)
-                ?: o.optString("display_time", startRaw)
+            // A bare clock time prefers display_time and otherwise always shows its seconds.
+            val labelTime = when {
+                start.clock != null ->
+                    o.optString("display_time", DateTimeFormatter.ISO_LOCAL_TIME.format(start.clock))
+                localTime != null -> localTime.toString().take(8)
+                else -> o.optString("display_time", startRaw)
+            }
 
             ArchiveItem(
                 time = startRaw,
                 label = labelTime,
                 url = url,
                 durationSeconds = duration,
-                startEpochMillis = instant?.toEpochMilli() ?: 0L,
-                secondOfDay = secondOfDay.coerceIn(0, 86399),
+                startEpochMillis = start.instant?.toEpochMilli() ?: 0L,
+                secondOfDay = localTime?.toSecondOfDay() ?: 0,
             )
         }.sortedWith(compareBy<ArchiveItem> { it.startEpochMillis }.thenBy { it.secondOfDay })
 
@@ -163,33 +175,92 @@
     }
 
     /**
-     * Tries a string with an offset, then a UTC instant, then a local date-time read as UTC. It
-     * returns null when all three fail.
+     * A segment time as read from the server text. [clock] is set only when the text has a clock
+     * time but no usable date. [instant] is null when the text has no time at all, or when a bare
+     * clock time has no day to be placed on.
+     */
+    private class SegmentTime(val instant: Instant?, val clock: LocalTime?)
+
+    private fun readSegmentTime(raw: String, day: LocalDate?, zoneId: ZoneId): SegmentTime {
+        val dated = parseInstant(raw)
+        if (dated != null) return SegmentTime(dated, null)
+        val clock = parseClock(raw) ?: return SegmentTime(null, null)
+        return SegmentTime(day?.atTime(clock)?.atZone(zoneId)?.toInstant(), clock)
+    }
+
+    /**
+     * Tries a string with an offset, then a UTC instant, then a local date-time read as UTC, then
+     * a dated text with other separators. It returns null when all four fail.
      */
     private fun parseInstant(raw: String?): Instant? {
         if (raw.isNullOrBlank()) return null
         return runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
             ?: runCatching { Instant.parse(raw) }.getOrNull()
             ?: runCatching { LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC) }.getOrNull()
-    }
-
-    private fun parseSecondOfDay(raw: String): Int {
-        // Takes the first three two-digit groups joined by colon, underscore or dash. For example,
-        // "10_15_30" gives 10*3600 + 15*60 + 30 = 36930. Text with no match gives 0.
-        val m = Regex("T?(\\d{2})[:_-](\\d{2})[:_-](\\d{2})").find(raw) ?: return 0
-        val h = m.groupValues[1].toIntOrNull() ?: 0
-        val min = m.groupValues[2].toIntOrNull() ?: 0
-        val s = m.groupValues[3].toIntOrNull() ?: 0
-        return h * 3600 + min * 60 + s
-    }
-
-    private fun inferDurationSeconds(start: String, end: String): Int {
+            ?: parseDatedText(raw)
+    }
+
+    /**
+     * Reads texts such as "2026-12-18 10:15:30+03" or "2026-12-18_10-15-30", also inside a longer
+     * name. Without an offset the time is read as UTC, like an ISO local date-time.
+     */
+    private fun parseDatedText(raw: String): Instant? {
+        val m = DATED_TIME.find(raw) ?: return null
+        val (year, month, dayOfMonth, hour, separator, minute, second, fraction, offsetText) =
+            m.destructured
+        return runCatching {
+            // After a clock written with dashes or underscores, a trailing "-05" is more likely a
+            // counter in a recording name than an offset.
+            val offset = if (separator == ":" && offsetText.isNotEmpty()) {
+                ZoneOffset.of(offsetText)
+            } else {
+                ZoneOffset.UTC
+            }
+            LocalDateTime.parse("$year-$month-${dayOfMonth}T$hour:$minute:$second$fraction")
+                .toInstant(offset)
+        }.getOrNull()
+    }
+
+    private fun parseClock(raw: String): LocalTime? {
+        // Takes the first three two-digit groups joined by colon, underscore or dash, after any
+        // date is taken out. For example, "10_15_30" gives 10*3600 + 15*60 + 30 = 36930 seconds.
+        val m = CLOCK_TIME.find(raw.replace(DATE_TEXT, " ")) ?: return null
+        val (h, min, s) = m.destructured
+        val secondOfDay = h.toInt() * 3600 + min.toInt() * 60 + s.toInt()
+        return LocalTime.ofSecondOfDay(secondOfDay.coerceIn(0, SECONDS_PER_DAY - 1).toLong())
+    }
+
+    private fun inferDurationSeconds(start: SegmentTime, end: SegmentTime): Int {
+        val startClock = start.clock
+        val endClock = end.clock
+        if (startClock != null && endClock != null) {
+            val seconds = endClock.toSecondOfDay() - startClock.toSecondOfDay()
+            // An end clock earlier than the start clock means the segment runs past midnight.
+            return (if (seconds < 0) seconds + SECONDS_PER_DAY else seconds).coerceAtLeast(1)
+        }
+        // A bare clock time and a dated time may belong to different zones, so they are not
+        // compared.
+        if (startClock != null || endClock != null) return 10
         // If either end cannot be parsed, the duration defaults to 10 seconds. Negative or
         // sub-second gaps are clamped to 1.
-        val startInstant = parseInstant(start) ?: return 10
-        val endInstant = parseInstant(end) ?: return 10
+        val startInstant = start.instant ?: return 10
+        val endInstant = end.instant ?: return 10
         return ((endInstant.toEpochMilli() - startInstant.toEpochMilli()) / 1000L)
             .toInt()
             .coerceAtLeast(1)
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400
+
+        val DATE_TEXT = Regex("(?<!\\d)20\\d{2}[-_]\\d{2}[-_]\\d{2}")
+
+        // Date, clock with one repeated separator, optional fraction, optional offset at the end.
+        val DATED_TIME = Regex(
+            "(?<!\\d)(20\\d{2})[-_](\\d{2})[-_](\\d{2})[T _-](\\d{2})([:_-])(\\d{2})\\5(\\d{2})" +
+                "(\\.\\d+)?(?:\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$)?"
+        )
+
+        val CLOCK_TIME = Regex("(?<!\\d)(\\d{2})[:_-](\\d{2})[:_-](\\d{2})")
+    }
 }
